Changing the follow state while the follow button is still animating makes the earlier animation compete with the new state. If the change is not animated, the follow label or icon can stay transparent. The button should always show the latest state, fully opaque once settled.

setFollowState stores the new isFollowed flag and then either starts an animation or settles the button at once, but it never stops an animation that is already running. A follow animation lasts 200 ms, so a second call can easily arrive inside that window, for example when an optimistic follow is rolled back. The old animator then keeps resizing and fading a button that already belongs to the other state. onEndAnimator does not help with the fade, because it sets layout params and style but never touches alpha.

Take setFollowState(1, true) followed 100 ms later by setFollowState(0, false). Today the second call applies the unfollowed layout, and the follow animator goes on running. The per-frame listener probably computes alpha from the current isFollowed, as 1 - value when it is false, so the label ends at alpha 0 when value reaches 1. With the new code the second call cancels the animator, and onEndAnimator(false) sets followText and followIcon to alpha 1, so the label is readable immediately. If the second call is setFollowState(0, true) instead, two animators write the width today, whereas only the unfollow animator runs afterwards.

I cancel both animators right after the flag is assigned. ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, so any settling done there should already see the new state rather than the one being left. Cancelling alone is not enough, because it freezes alpha at whatever the last frame wrote, which is why onEndAnimator has to restore it. Resetting alpha only in onEndAnimator is not enough either, since later frames of the surviving animator would overwrite it. Resuming from the interrupted width would be smoother, but it needs more state, and this problem does not require it.

Cancelling an animator that is not running is harmless, so the ordinary single change behaves as before. A call that leaves the followed flag unchanged still returns early and does not interrupt the animation in progress. A test should make a non-animated change in the middle of an animation, in both directions, let more than 200 ms pass, and check that alpha is 1 and that the layout matches the last call. It should also reverse an animated change midway and check that the first animator is no longer running.

@@ -140,9 +140,12 @@
 
     /**
      * Following gives a fixed 44 dp with no weight; not following gives width 0 and weight 1, so
-     * the button stretches over the row's free space. The matching style is then redrawn.
+     * the button stretches over the row's free space. The matching style is then redrawn. Text and
+     * icon go back to full opacity, because a cancelled animation leaves them partly faded.
      */
     private fun onEndAnimator(following: Boolean) {
+        binding.followText.alpha = 1f
+        binding.followIcon.alpha = 1f
         if (following) {
             binding.mFollowBtn.apply {
                 (layoutParams as LinearLayout.LayoutParams).also { lp ->
@@ -211,7 +214,8 @@
      * animator set, the target style is applied first and the animator then resizes and fades the
      * button; without it, onEndAnimator applies the final layout at once. For example, going from
      * 0 to 1 with animation sets isFollowed to true, shows the icon and shrinks the button from
-     * btnWidth to 44 dp over 200 ms.
+     * btnWidth to 44 dp over 200 ms. A change of the followed flag stops any animation that is
+     * still running, so an earlier state cannot keep resizing or fading the button.
      */
     fun setFollowState(realFollState: Int, animator: Boolean) {
         // states 0 and 2 count as not followed
@@ -219,6 +223,10 @@
         this.realFollState = realFollState
         if (this.isFollowed == isFollowed) return
         this.isFollowed = isFollowed
+        // Cancelled only after the flag is stored: cancel() also triggers onAnimationEnd, which
+        // must settle the button for the new state.
+        animatorFollow.cancel()
+        animatorUnfollow.cancel()
 
         if (animator) {
             if (isFollowed) {
